The banner pager always waits a fixed 5000 ms between automatic page changes, and callers have no way to change it. Screens that want the banners to move faster or slower cannot do so without copying the class. Callers should be able to choose the delay in milliseconds and read it back. A change made while a tick is already queued should take effect immediately. A change made while auto-advance is stopped should not start it. Non-positive delays should be rejected clearly. Screens that set nothing should keep today's 5000 ms.

Today the auto-advance delay is a literal 5000 that appears twice. It is in resumeAutoScroll, which posts mUpdateTimeTask with that delay. It is also inside the runnable, which re-posts itself with the same value after each page change. The class header and the comment in resumeAutoScroll repeat the number. Nothing outside the class can influence it, so every banner in the app moves at one speed. Callers such as the sticker screen and the wallet fragment only call resumeAutoScroll(true), so all they can pick is direction.

What I want is one stored interval, a public setter and getter, and both postDelayed calls reading that field. The field starts at a public default of 5000. Screens that never touch the setter then behave exactly as now. Making the default a named public constant also gives callers something to fall back to, instead of copying the magic number.

One alternative is an extra parameter on resumeAutoScroll. That is tempting because it is the method callers already use. But the gesture path also calls resumeAutoScroll(isRTL) from dispatchTouchEvent and onTouchEvent. Those calls would have to remember the last interval anyway, which means the value has to live in a field. Once it is a field, a plain setter is the honest interface, and the existing resumeAutoScroll(boolean) signature stays untouched. The direction flag works the same way: it is stored by resumeAutoScroll and reused by the touch handlers.

The harder question is what the setter does when a tick is already queued. If it only stores the value, an app that shortens the interval from 5000 to 2000 still waits out the old tick. Only the tick after that uses 2000. That looks like the setting did not take. So when a tick is pending, the setter reschedules by calling resumeAutoScroll with the stored isRTL. That removes the queued task and posts a fresh one with the new delay, counted from the moment of the call. The remove-then-post pattern already guarantees a single pending task, so no double ticks can appear.

To know whether a tick is pending I need state. Handler.hasCallbacks exists only on newer API levels, so I will not rely on it. Instead I keep a boolean, mAutoScrollPending, next to the interval. resumeAutoScroll sets it to true after posting, and pauseAutoScroll sets it to false after removing. The runnable clears it as soon as it starts running, because at that point nothing is queued any more. It sets it again only right after it re-posts itself.

That last detail matters for the case where the runnable stops on its own. It stops when isShown() is false or the adapter count is 0, and then it does not re-post. The flag is left false in that case. A later setAutoScrollInterval call therefore does not revive a loop that deliberately ended. The existing comment says the loop stays stopped "until resumeAutoScroll runs again", and that stays true.

The same reasoning covers the state before anything has started. The header says auto-advance begins only once resumeAutoScroll runs or a gesture ends. A setter that started the timer would break that contract, because a screen could configure the interval in onCreate and find the banner moving before it asked. With the flag still false at that point, the setter only stores the value. The first resumeAutoScroll then uses it.

Touch handling fits in without changes to the touch code. On ACTION_DOWN, onInterceptTouchEvent calls pauseAutoScroll, which now also clears the flag. If the interval changes mid-drag, it is stored, and the ACTION_UP or ACTION_CANCEL path picks it up through resumeAutoScroll. The comment in dispatchTouchEvent about only one tick staying queued still holds, because resumeAutoScroll still removes before posting.

For validation, a zero or negative delay would make the runnable re-post itself with no wait, or with one that postDelayed treats as immediate. That spins the pager through pages as fast as the looper allows. So the setter throws IllegalArgumentException for values of 0 or below, and includes the rejected value in the message. This is a new method, so no existing caller can hit the exception. Values are in milliseconds as a long, matching what Handler.postDelayed takes.

Two examples show the difference. First, suppose a screen calls setAutoScrollInterval(3000) and then resumeAutoScroll(true). Today the setter does not exist, so the screen gets a first tick at 5000 ms and every 5000 ms after that. With the new lines, the setter only stores 3000 and the flag stays false. resumeAutoScroll posts with 3000 and sets the flag. The runnable then steps back one page every 3000 ms, wrapping from index 0 to the last page as before.

Second, suppose a screen already running the banner calls setAutoScrollInterval(8000) while the next tick is about 2000 ms away. The flag is true, so resumeAutoScroll reschedules. The next page change comes 8000 ms after the call rather than in 2000 ms, and every later one follows 8000 ms apart.

The comments need mending wherever they state the fixed number. The class header says pages "advance every 5000 ms", so it should say 5000 ms is the default the setter can replace. It should also say that changing the interval never starts the timer. The comment in resumeAutoScroll says each call "restarts the full 5000 ms wait"; it now restarts the full configured wait. The runnable's comment about wrapping with 4 pages is unaffected.

Everything runs on the thread that owns mHandler, which is the thread that built the view, in practice the main thread. So the plain fields need no synchronisation, and the setter is expected to be called from that thread like the rest of the view's API.

A test should pin down several things. With no setter call, the delay after resumeAutoScroll is still 5000. After a setter call with the timer idle, nothing is posted until resumeAutoScroll. After a setter call with a tick pending, exactly one task is queued and it uses the new delay. A tick that stopped because the view is hidden stays stopped after a setter call. Values of 0 and -1 throw IllegalArgumentException, and getAutoScrollInterval returns the last accepted value.

@@ -1,10 +1,11 @@
 /*
- * Shows pages that advance every 5000 ms and keeps horizontal drags from being taken by an
- * enclosing scrolling parent. A Handler-posted Runnable moves one page forward, or back when the
- * stored RTL flag is set, wrapping at the ends and rescheduling itself. A touch-down pauses the
- * timer, and an up or cancel restarts it with the last direction. Auto-advance begins only once
- * resumeAutoScroll runs or a gesture ends. Height follows the first child unless the parent gives
- * an exact height.
+ * Shows pages that advance on a timer, every 5000 ms unless setAutoScrollInterval sets another
+ * delay, and keeps horizontal drags from being taken by an enclosing scrolling parent. A
+ * Handler-posted Runnable moves one page forward, or back when the stored RTL flag is set,
+ * wrapping at the ends and rescheduling itself. A touch-down pauses the timer, and an up or
+ * cancel restarts it with the last direction and the current interval. Auto-advance begins only
+ * once resumeAutoScroll runs or a gesture ends; changing the interval never starts it. Height
+ * follows the first child unless the parent gives an exact height.
  */
 package com.bribevan.nimbuzz.view;
 
@@ -30,6 +31,22 @@
      */
     private Handler mHandler = new Handler();
     private boolean isRTL;
+
+    /**
+     * Delay between automatic page changes, in milliseconds, when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * True while a tick of mUpdateTimeTask is queued on mHandler, so that a new interval can
+     * replace it at once instead of waiting for the old delay to run out.
+     */
+    private boolean mAutoScrollPending;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -172,19 +189,50 @@
 
     public void pauseAutoScroll() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mAutoScrollPending = false;
 
     }
 
     public void resumeAutoScroll(boolean isRTL) {
         this.isRTL = isRTL;
-        // Removing before posting keeps one pending task and restarts the full 5000 ms wait on
+        // Removing before posting keeps one pending task and restarts the full interval wait on
         // each call.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, 5000);
+        mHandler.postDelayed(mUpdateTimeTask, mAutoScrollInterval);
+        mAutoScrollPending = true;
+    }
+
+    /**
+     * Sets the delay between automatic page changes. If a tick is already queued, it is replaced
+     * by one that fires after the new delay, counted from this call, keeping the last direction.
+     * If auto-advance is paused or has not started, the value is only stored and applies from the
+     * next resumeAutoScroll call or gesture end; this method never starts auto-advance by itself.
+     *
+     * @param intervalMillis delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mAutoScrollPending) {
+            resumeAutoScroll(isRTL);
+        }
+    }
+
+    /**
+     * Returns the delay between automatic page changes in milliseconds,
+     * DEFAULT_AUTO_SCROLL_INTERVAL unless setAutoScrollInterval has changed it.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            // This tick is no longer queued; the flag is set again only if the task re-posts.
+            mAutoScrollPending = false;
             // The task advances and reschedules only while the pager is shown and its adapter is
             // non-empty; otherwise the loop stops until resumeAutoScroll runs again. With 4 pages,
             // forward from index 3 wraps to 0, and back from 0 wraps to 3.
@@ -202,7 +250,8 @@
                         else
                             setCurrentItem(0, true);
                     }
-                    mHandler.postDelayed(this, 5000);
+                    mHandler.postDelayed(this, mAutoScrollInterval);
+                    mAutoScrollPending = true;
                 }
             }
 
